When the account settings screen resumes, the question of whether a coach client is selected is asked twice: once to pick the source of the weight, and again to decide whether that weight is stored as the user's own. The two answers are meant to agree, but nothing ties them together, and the rule is hard to follow inside the event handler. Please simplify this so that the selection is checked once per resume and decides both things. The displayed weight, the write-back of the user's own weight and its timing before the screen state update must stay as they are.

On `ON_RESUME`, the handler builds a `Weight` in an if/else on `viewModel.userDetails.hasSelectedCoachClient()`. With a client selected it reads a float from shared preferences and pairs it with `UserDetails.getWeightUnit()`; otherwise it takes `UserDetails.getWeight()`. Right after that, a second `if` negates the same call to decide whether `UserDetails.setWeight(weight)` runs. So one decision is spread over two conditionals, and the reader has to match the negated one with the else branch above it.

The duplication is more than a matter of taste. The second check protects an important rule, which is that a client's weight must never be stored as the user's. When the first call returns true, that rule holds only if the second call returns the same answer. If the first call returned true and the second returned false, the client's weight would go into `UserDetails.setWeight`. Whether the selection can really change between the two calls depends on code elsewhere, and it is probably very unlikely within one lifecycle callback. Still, I prefer a structure in which the rule does not rest on that assumption.

I therefore move the whole decision into a private function, `loadWeight()`. It checks the selection once. The client case returns its `Weight` directly, so it never reaches the `setWeight` call. The remaining path reads the user's own weight, writes it back and returns it. The handler is left with a single assignment before `setState`, and it no longer carries preference keys and units at that depth of nesting.

A smaller option is to store the boolean in a local and test it twice. That would remove the repeated call, but it would keep two conditionals that say the same thing. Another option is to do the write-back inside the existing else branch. That is correct too, but the handler would still mix the preference lookup with the sequence of resume steps. I also consider dropping the write-back, because storing a value that was just read looks redundant. I keep it, since `setWeight` may well do more than assign a field, and this task is not the place to find out.

Order matters in two spots. The write-back has to happen before `viewModel.state.value` is read for the `copy`, so I keep `weight` as a local that is assigned first. Passing `loadWeight()` as the argument of `copy` would read the state value before the write-back ran. In the client case I also keep reading the unit before the preference, as the present code does. The local `prefs` is used only once, so the lookup can go straight through `VelratoAppBase.prefs.sharedPreferences`, and the `VelratoPrefs` import goes away with that local.

Take a selected client with 72.5 stored under `selected_coach_client.weight`. The present lines build `Weight(72.5f, unit)`, ask about the selection again, skip `setWeight` and pass the weight to `setState`. The new lines build the same `Weight` and return it at once, with one selection check instead of two. If the key is missing, `getFloat` returns `Float.NaN` in both versions, so the `Weight` still carries NaN. Now take no client and an own weight of 80. Both versions read that weight, pass it to `UserDetails.setWeight` once and then put it into the state.

Nothing has to change for callers. `SettingsAccountScreen` constructs the observer and `ObserverDisposableEffect` holds a reference to it, and the constructor and the signature of `onStateChanged` are not touched. The new function is private. The comments about the NaN default, the unit and the rule against storing a client's weight move along with the code they explain, and a short comment in the handler records why the weight is loaded before the state update.

A test should pin down both paths on `ON_RESUME`. With a client selected, the state receives the stored value with the user's unit, `setWeight` is never called, and the selection is queried exactly once. A variant without the key should expect NaN. With no client, `setWeight` receives the user's own weight before `setState` is called. `UserDetails` and `VelratoAppBase` are accessed statically here, so such a test probably needs static mocking or some prepared global state.

@@ -16,7 +16,6 @@
 import velrato.android.common.data.unit.Weight
 import velrato.android.common.data.unit.WeightUnit
 import velrato.android.common.domain.UserDetails
-import velrato.android.common.domain.prefs.VelratoPrefs
 
 @Suppress("MaxLineLength")
 class SettingsAccountResumeObserver(
@@ -30,24 +29,8 @@
                 viewModel.analyticsInteractor.trackScreen(
                     AnalyticsScreen.SETTINGS_ACCOUNT
                 )
-                // With a coach client selected, the weight is read from shared preferences;
-                // otherwise the user's own weight from UserDetails is used.
-                val weight: Weight = if (viewModel.userDetails.hasSelectedCoachClient()) {
-                    val unit: WeightUnit = UserDetails.getWeightUnit()
-                    val prefs: VelratoPrefs = VelratoAppBase.prefs
-                    // If the key is missing, getFloat returns the NaN default, so the Weight
-                    // carries NaN. The value is paired with the user's own weight unit from
-                    // UserDetails.
-                    Weight(prefs.sharedPreferences.getFloat("selected_coach_client.weight", Float.NaN), unit)
-                } else {
-                    UserDetails.getWeight()
-                }
-
-                // The user's own weight is written back to UserDetails before the screen state is
-                // updated; a coach client's weight is only shown and never stored as the user's.
-                if (!viewModel.userDetails.hasSelectedCoachClient()) {
-                    UserDetails.setWeight(weight)
-                }
+                // Any write-back to UserDetails happens here, before the screen state is updated
+                val weight: Weight = loadWeight()
                 viewModel.setState(
                     viewModel.state.value.copy(
                         weight = weight,
@@ -65,4 +48,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the weight to show. With a coach client selected, it is read from shared preferences;
+     * a client's weight is only shown and never stored as the user's. Otherwise it is the user's
+     * own weight from UserDetails, which is also written back there.
+     */
+    private fun loadWeight(): Weight {
+        if (viewModel.userDetails.hasSelectedCoachClient()) {
+            val unit: WeightUnit = UserDetails.getWeightUnit()
+            // If the key is missing, getFloat returns the NaN default, so the Weight carries NaN.
+            // The value is paired with the user's own weight unit from UserDetails.
+            val value: Float = VelratoAppBase.prefs.sharedPreferences
+                .getFloat("selected_coach_client.weight", Float.NaN)
+            return Weight(value, unit)
+        }
+
+        val weight: Weight = UserDetails.getWeight()
+        UserDetails.setWeight(weight)
+        return weight
+    }
 }
